On the parameter-in-message trigger screen, Done accepts a blank parameter name, and a lower bound greater than the upper one, without any message. The resulting trigger makes no sense. Done should keep the user on the screen and show what is wrong with which field.

The Done listener checks none of the input. It fills in a default `kind`, and then, as the header comment says, it writes the fields back, sends the string form to the target controller, hides the keyboard and pops. With the parameter field empty, or with bounds of 50 and 10, the screen simply closes and the user gets no hint that the trigger has no parameter to look at or has a range that contains no value.

I want the check to be the first thing in the listener, before `parameters` is touched, so that a rejected tap leaves that object as it was and sends nothing. The message belongs on the offending field through its `error` property, because a general message would not say which field to correct. The error popup needs focus, so I move focus to the parameter field if it is blank and otherwise to the upper bound. Both errors are set again on every tap, with null when the field is fine. This matters for the bounds, since the user may correct the lower one while the mark sits on the upper one.

I deliberately keep the bounds check narrow. The existing comment says that an empty bound is written as an empty string, so empty bounds have to stay acceptable. I therefore compare the bounds only when `toDoubleOrNull` succeeds for both, and text that does not parse passes through as it does today. Equal bounds are also fine, because they describe a single value. The messages are literals, which could probably move to string resources later.

With a parameter name filled in, bounds of "50" and "10" are sent today; afterwards the upper field shows an error and the screen stays open. Bounds of "9" and "10" still go through, because they are compared as numbers and not as text. A test should pin down both of these, an empty bound, a blank name, and a successful Done after a correction. A template that opens with a blank parameter can no longer be confirmed unchanged, but toolbar navigation still calls `onBackPressed`.

@@ -2,8 +2,9 @@
  * Edits a parameter-in-message trigger. Fields are filled from the template's parsed control
  * parameters, and the parameter field suggests names loaded for the template's units. Done writes
  * the fields back into that parameters object, sends its string form to the target controller,
- * hides the keyboard and pops. Names are requested on every attach, and the suggestions appear
- * when the presenter answers.
+ * hides the keyboard and pops. If the parameter is blank or the lower bound exceeds the upper one,
+ * Done only marks the field at fault and the screen stays open. Names are requested on every
+ * attach, and the suggestions appear when the presenter answers.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -49,6 +50,19 @@
         if (parameters["type"]?.asString == "1") view.outRangeRadioButton.isChecked = true else view.inRangeRadioButton.isChecked = true
         view.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         view.doneButton.setOnClickListener {
+            val paramMissing = view.paramTextView.text.isBlank()
+            val lowerBound = view.lowerBoundEditText.text.toString().toDoubleOrNull()
+            val upperBound = view.upperBoundEditText.text.toString().toDoubleOrNull()
+            // Bounds are compared only when both are numbers, so an empty bound is still accepted.
+            val boundsReversed = lowerBound != null && upperBound != null && lowerBound > upperBound
+            // Set on every tap, so that an error corrected through the other field is cleared.
+            view.paramTextView.error = if (paramMissing) "Enter a parameter name" else null
+            view.upperBoundEditText.error = if (boundsReversed) "Upper bound must not be less than lower bound" else null
+            if (paramMissing || boundsReversed) {
+                // The error text pops up only on the focused field.
+                if (paramMissing) view.paramTextView.requestFocus() else view.upperBoundEditText.requestFocus()
+                return@setOnClickListener
+            }
             // kind defaults to "0" only when absent, so an existing kind is kept.
             if (!parameters.has("kind")) parameters.addProperty("kind", "0")
             // Texts are stored as typed; an empty bound field writes an empty string.
